The editable picture DAO spells out the same column mapping three times. The single insert, the batch insert and the update each build their own ContentValues from a picture, field by field. The two delete methods also each build their own "column = ?" where clause. A new column or a renamed getter has to be changed in several places, and a missed one would leave inserts and updates writing different data. The mapping and the delete condition should each be written once, and nothing callers or stored rows see should change.

Three methods in this DAO write rows, and each builds its own ContentValues from an EditablePictureViewData. The single insert puts id, time_duration, path and video_id, then passes the values to mDataBaseManager.insert. The batch insert has the same four put calls inside its loop, followed by the same insert call. The update has the same four put calls plus one for order_number, then calls mDataBaseManager.update keyed on the id. The four-column block is therefore written out three times, character for character.

The deletes repeat on a smaller scale. deleteByVideoID builds VIDEO_ID + "=?" with the video id as its only argument. The single delete builds ID + "=?" with the picture id. Both then call mDataBaseManager.delete on the same table. Only the column and the value differ.

The risk is drift. The table has five columns, and only update writes order_number. Whether that is intended is hard to tell when the inserts are two separate copies of the mapping. If someone adds a column and updates one copy but not the others, the batch path, which EditableVideoDAO probably uses when it saves a whole video, would quietly store less than the single path. I want one place that says how a picture becomes column values. The differences between callers should show up as small, visible additions on top of that.

My plan is a private method that turns a picture into the four shared columns, and a private method that inserts one picture through it. Both inserts call the row helper. The single insert keeps its own openDB and closeDB around the call. The batch insert keeps running on the caller's open connection. Update takes the shared values and adds order_number itself. That keeps the asymmetry exactly as it is today and makes it readable in one line.

I considered two alternatives. One is to have the single insert wrap itself in a one-element list and call the batch insert. That works, but it hides the open and close pairing behind a collection allocation and needs a new import for almost no gain. The other is to let the inserts write order_number too, since update already does. That would change what is stored for every new picture. Today rows inserted this way get no order_number value, which probably means null, and queryList sorts on that column. Changing it belongs in a separate, deliberate decision, not in a cleanup. The comment on the shared helper will say that order_number is left out and that update adds it, so the next reader does not mistake the omission for a slip.

For the deletes, a small helper takes the column name and the value as a string and returns what mDataBaseManager.delete returns. deleteByVideoID returns that count as before. The single delete still ignores it and still opens and closes the connection itself. The helpers never open or close anything, so the connection contract described at the top of the class stays as it is.

Some examples. Take a picture with id 5, a duration of 3000, path /a.jpg, video id 2 and order number 4. Today the single insert and the batch insert each write id 5, time_duration 3000, path /a.jpg and video_id 2, with no order_number. Afterwards both go through the shared helper and write those same four values. Today update writes those four plus order_number 4, matched on id 5. Afterwards it writes the same five values with the same key. delete(5) still issues "id=?" with argument "5", and deleteByVideoID(2) still issues "video_id=?" with argument "2" and returns the deleted row count.

Edge cases are simple. An empty list still skips the batch loop and writes nothing. Each batch row is still its own replace through mDataBaseManager.insert, so the comment in the batch insert about replace semantics stays true. The comment in the single insert about overwriting an existing id stays where it is, next to the helper call. No public signature changes. DataBaseManager creates the DAO, runs its CREATE_TABLE and hands it out through a getter, and none of that depends on these private methods.

A test should pin down behaviour that must survive. Insert a picture, read it back with queryList, and check that id, duration and path match. Update it with a new order number and confirm queryList reflects the number and that the update returns 1. Confirm that the update returns 0 for an unknown id. Delete one picture by id and check that its sibling under the same video stays. Then call deleteByVideoID and check that the returned count equals the number of pictures that video had. A batch insert of two pictures, followed by a query, should give the same fields as two single inserts.

Nothing outside this class needs to change, and the queryList cursor loop is left alone. It reads columns only once, so it is not part of the duplication this cleanup removes.

@@ -54,13 +54,8 @@
     public void insert(EditablePictureViewData editablePictureViewData){
         // Opens its own connection and closes it afterwards, so it can be called on its own.
         mDataBaseManager.openDB();
-        ContentValues values=new ContentValues();
-        values.put(ID,editablePictureViewData.getId());
-        values.put(TIME_DURATION,editablePictureViewData.getTimeDuration());
-        values.put(PATH,editablePictureViewData.getFilePath());
-        values.put(VIDEO_ID,editablePictureViewData.getVideoID());
         // Goes through replace, so a picture whose id is already stored overwrites that row.
-        mDataBaseManager.insert(TABLE_NAME,values);
+        insertRow(editablePictureViewData);
         mDataBaseManager.closeDB();
     }
 
@@ -71,13 +66,7 @@
         // Writes on the caller's open connection without opening or closing it; an empty list
         // writes nothing, and each row is a separate replace.
         for(int i=0;i<viewDataList.size();i++){
-            EditablePictureViewData editablePictureViewData = viewDataList.get(i);
-            ContentValues values=new ContentValues();
-            values.put(ID,editablePictureViewData.getId());
-            values.put(TIME_DURATION,editablePictureViewData.getTimeDuration());
-            values.put(PATH,editablePictureViewData.getFilePath());
-            values.put(VIDEO_ID,editablePictureViewData.getVideoID());
-            mDataBaseManager.insert(TABLE_NAME,values);
+            insertRow(viewDataList.get(i));
         }
 
     }
@@ -87,13 +76,9 @@
      * 返回被更新的行数
      */
     public int update(EditablePictureViewData editablePictureViewData){
-        ContentValues values=new ContentValues();
         // The id is written with the same value the where clause matches, so the key does not
         // change.
-        values.put(ID,editablePictureViewData.getId());
-        values.put(TIME_DURATION,editablePictureViewData.getTimeDuration());
-        values.put(PATH,editablePictureViewData.getFilePath());
-        values.put(VIDEO_ID,editablePictureViewData.getVideoID());
+        ContentValues values=toContentValues(editablePictureViewData);
         values.put(ORDER_NUMBER,editablePictureViewData.getOrderNumber());
         // Returns the number of rows updated, which is 0 when no row has this id.
         return mDataBaseManager.update(TABLE_NAME,values,editablePictureViewData.getId());
@@ -131,11 +116,9 @@
     }
 
     public int deleteByVideoID(int videoID){
-        String whereClause = VIDEO_ID + "=?";
-        String[] whereArgs={String.valueOf(videoID)};
         // Removes every picture of the video in one statement and returns how many rows were
         // deleted.
-        return  mDataBaseManager.delete(TABLE_NAME,whereClause,whereArgs);
+        return deleteWhere(VIDEO_ID,String.valueOf(videoID));
     }
 
     /**
@@ -144,9 +127,36 @@
     public void delete(long pictureID){
         // Opens and closes its own connection, like the single-item insert.
         mDataBaseManager.openDB();
-        String whereClause = ID + "=?";
-        String[] whereArgs={String.valueOf(pictureID)};
-        mDataBaseManager.delete(TABLE_NAME,whereClause,whereArgs);
+        deleteWhere(ID,String.valueOf(pictureID));
         mDataBaseManager.closeDB();
     }
+
+    /**
+     * Builds the column values shared by the inserts and update. order_number is left out here;
+     * update adds it itself.
+     */
+    private ContentValues toContentValues(EditablePictureViewData editablePictureViewData){
+        ContentValues values=new ContentValues();
+        values.put(ID,editablePictureViewData.getId());
+        values.put(TIME_DURATION,editablePictureViewData.getTimeDuration());
+        values.put(PATH,editablePictureViewData.getFilePath());
+        values.put(VIDEO_ID,editablePictureViewData.getVideoID());
+        return values;
+    }
+
+    /**
+     * Writes one picture on the connection that is already open; it neither opens nor closes it.
+     */
+    private void insertRow(EditablePictureViewData editablePictureViewData){
+        mDataBaseManager.insert(TABLE_NAME,toContentValues(editablePictureViewData));
+    }
+
+    /**
+     * Deletes the rows whose column equals the value and returns how many were deleted.
+     */
+    private int deleteWhere(String column,String value){
+        String whereClause = column + "=?";
+        String[] whereArgs={value};
+        return mDataBaseManager.delete(TABLE_NAME,whereClause,whereArgs);
+    }
 }
